Sellers who have only WhatsApp Business installed can't share a product to WhatsApp. Choosing the WhatsApp share opens nothing and shows "Please install WhatsApp." even though a WhatsApp app is on the device. The WhatsApp share should open WhatsApp Business when the regular app is missing. When both are installed, the regular app should still open as it does today.

In the WhatsApp branch of onSuccess, the intent that carries the saved image and the WhatsApp share text is pinned to the package "com.whatsapp" with setPackage and then started. If no activity matches, ActivityNotFoundException is caught and the toast "Please install WhatsApp." appears. After that the click is tracked either way. The share target is hard-coded to the consumer app, so a seller who runs their shop from the Business app, which has a different package, always hits the catch block. For a seller tool that is probably the most common setup, and those sellers get an error that is simply wrong.

I want to try the consumer package first and the Business package second, and show the toast only when both fail. I'll move "set the package and try to start" into a small private helper that returns whether the start succeeded. The branch then reads as two attempts joined with && before the toast, and the try/catch lives in one place instead of being nested twice. One alternative is to fall back to the system chooser, the way the final else branch does. That ignores the explicit WhatsApp choice, and it would also offer unrelated apps. Another is to ask the PackageManager which package is installed before sending. That adds a second way of probing alongside the exception handling the file already uses, and on newer Android versions it probably needs package-visibility entries in the manifest. Catching ActivityNotFoundException needs neither.

Some behaviour stays as it is. trackShareClick is still called exactly once per WhatsApp share, after the attempts, whatever their outcome, just as it sits after the try/catch today. The toast text and duration do not change. The Facebook branches and the chooser branch are untouched, so the shared text and the tracked properties stay the same. The helper leaves the last package it tried on the intent. That is harmless, because nothing uses whatsappIntent after the WhatsApp branch. The order matters: a device with both apps must keep opening "com.whatsapp", so that sellers who use it today see no change. No imports change, since Intent and ActivityNotFoundException are already imported.

Two cases show the difference. On a device with only the Business app, the intent currently fails on "com.whatsapp" and the user sees "Please install WhatsApp." After the change, the first attempt returns false and the second starts "com.whatsapp.w4b" with the image stream and text. No toast appears and one click is tracked. On a device with neither app, both attempts return false, and the toast and tracking match today's behaviour exactly.

A test should stub activity start so that only a chosen package resolves. It should check that the Business package is started when only it exists and that the consumer package wins when both exist. It should also check that the toast appears only when neither exists and that trackShareClick runs once in every case. The comment above the branch now describes the two-step attempt, because the old wording mentions only a single WhatsApp package.

@@ -59,12 +59,11 @@
             } else if (shareType == ShareType.SHARE_TYPE_FACEBOOK_WALL) {
                 activity.startShare(activity.product, shareType, shareProperties);
             } else if (shareType == ShareType.SHARE_TYPE_WHATSAPP) {
-                // setPackage restricts the intent to WhatsApp. If it is not installed, a toast is
-                // shown and the click is still tracked.
-                whatsappIntent.setPackage("com.whatsapp");
-                try {
-                    activity.startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
+                // setPackage restricts the intent to one WhatsApp app. The regular app is tried
+                // first, then WhatsApp Business. If neither is installed, a toast is shown and the
+                // click is still tracked.
+                if (!startWhatsAppPackage(whatsappIntent, "com.whatsapp")
+                        && !startWhatsAppPackage(whatsappIntent, "com.whatsapp.w4b")) {
                     Toast.makeText(activity.context, "Please install WhatsApp.", Toast.LENGTH_SHORT).show();
 
                 }
@@ -78,6 +77,20 @@
         }
     }
 
+    /**
+     * Restricts the intent to packageName and starts it. Returns false if that app is not
+     * installed, so the caller can try another one.
+     */
+    private boolean startWhatsAppPackage(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onError() {
         activity.hideProgress();
